A device's current temperature reads as 0 both when its controlling sensor really reports 0 and when no usable reading exists. Let callers tell these two cases apart, so a freezing room isn't mistaken for a missing sensor. The temperature value itself must stay as it is.

getCurrentTemperature loads the stored sensor data for the device and relay, and takes the first controlling reading that parses as a float. If the loop finds none, it ends in a plain return 0. That 0 is also a perfectly ordinary temperature, so the method folds two different answers into one. The device grid compares the result with 0, so it probably treats a genuine zero as if no sensor were there.

Changing the fallback to NaN or a negative sentinel would be shorter, but the grid's comparison with 0 would then stop matching when no reading exists. Returning a nullable Float from the public method would push unboxing failures onto callers. I prefer to keep the float getter and its 0 fallback, and put a separate yes/no question, hasCurrentTemperature, beside it. Both need the same lookup, so the existing body becomes a private helper, findControllingTemperature, which returns null when nothing qualifies. That way the two public answers follow the same rule for what counts as a reading.

With a controlling reading of "0.0", the getter gives 0 today and still does, while hasCurrentTemperature returns true. With an empty reading list, the getter again gives 0, but hasCurrentTemperature returns false. A controlling reading of "21.5" gives 21.5f and true. A controlling value that does not parse, such as "--", is skipped as before, so on its own it counts as no reading.

A caller that asks both questions runs the lookup twice, which I accept since the data can change between calls and a remembered flag could go stale. The grid keeps its present behaviour until its check moves to the new method; that is a separate step. A test should pin down the "0.0" and empty-list cases side by side, because they share a temperature and differ only in the new answer, plus an unparseable reading followed by a valid one.

@@ -182,11 +182,27 @@
     }
 
     /**
+     * Returns 0 when no reading qualifies. Use hasCurrentTemperature to tell that apart from a
+     * sensor that really reports 0.
+     */
+    public float getCurrentTemperature() {
+        Float temperature = findControllingTemperature();
+        return temperature != null ? temperature : 0;
+    }
+
+    /**
+     * True when a controlling sensor has a usable reading, including a reading of 0.
+     */
+    public boolean hasCurrentTemperature() {
+        return findControllingTemperature() != null;
+    }
+
+    /**
      * Loads the sensor data stored for this device ID and relay ID. Each reading is wrapped in a
      * SensorDataModel, and the first one that isControlling this relay is parsed as a float.
-     * Readings that do not parse are skipped, and 0 is returned when no reading qualifies.
-     */
-    public float getCurrentTemperature() {
+     * Readings that do not parse are skipped, and null is returned when no reading qualifies.
+     */
+    private Float findControllingTemperature() {
         LocalSensorData sensorData = LocalSensorData.getInstanceInWriteTransaction(GlobalUtils.mainActivity, this.getId(), this.getRelayId());
         RealmList<Reading> readingList = sensorData.getReadingList();
         for (int r = 0; r < readingList.size(); r++) {
@@ -202,7 +218,7 @@
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     public String getTargetTemperature() {
